The live button test only checks one round trip: the moment leaves live time, the button appears, and a tap removes it. Nothing checks that the button comes back the next time the moment leaves live time, or that it still works then. A HUD that loses the button after its first use would pass.

Today liveButton moves the moment 3600000 ms into the past with an inline setTime call. It runs the looper for 50 ms and asserts that the controller's view is parented to the HUD. It then taps the button with a zero-length drag, asserts moment.isLive(), runs 50 ms more and asserts that button.parent is null. The test ends there. So it only covers adding the button the first time and removing it once. A reused controller view that is never re-added, or that stops answering taps after removal, would slip through.

I want a second cycle inside the same test. Leaving live time again must put the button back under s.getHud(), and a second tap must make the moment live again and detach the button again. I could copy the one-hour shift a second time. Instead I pull it into a small helper next to pull(), named leaveLive, and use it for both shifts. That keeps the 3600000 ms offset in one place, and its comment moves with it. I fetch the view again from getLiveButtonController() for the second cycle rather than reuse the old reference. That way the test does not assume the controller keeps one view, and the assertions still hold if it does. I also assert !moment.isLive() before the second tap, so the later isLive check proves the tap did the work.

On the edge cases: after the first tap the moment is live, so its time is about now. Subtracting 3600000 again lands one hour in the past. The second cycle therefore starts from the same condition as the first, not two hours back from the original moment. The 50 ms waits match the first cycle, so no new timing assumptions are added.

As an example, with the moment at live time T, the first leaveLive sets it to T − 3600000. The button is parented to the HUD, and after the tap the moment is live at about T′. The second leaveLive sets T′ − 3600000, so isLive() is false. After the run, the fetched view's parent must again be the HUD. After the second tap and 50 ms, it must be null.

@@ -62,6 +62,11 @@
 		float alpha = s.myRefreshSwitchController.getView().getAlpha();
 		a.touch(ACTION_UP, 160, 250 + dy);
 		return alpha;
+	}
+
+	/** Moves the moment one hour (3600000 ms) into the past, so it is no longer live. */
+	void leaveLive(Moment moment) {
+		moment.setTime(moment.getTime() - 3600000);
 	}
 
 	@Test
@@ -100,13 +105,23 @@
 	@Test
 	public void liveButton() {
 		Moment moment = a.app().getModel().getMomentModel().moment;
-		// Moves the moment one hour (3600000 ms) into the past so it is no longer live and the
-		// live button is added to the HUD.
-		moment.setTime(moment.getTime() - 3600000);
+		// Leaving live time adds the live button to the HUD.
+		leaveLive(moment);
 		a.run(50);
 		RsButton button = s.getLiveButtonController().getView();
 		assertSame(s.getHud(), button.parent);
 		// A drag of 0 acts as a tap; going live then removes the button from the HUD within 50 ms.
+		a.drag(button, 0);
+		assertTrue(moment.isLive());
+		a.run(50);
+		assertNull(button.parent);
+		// Leaving live time a second time must bring the button back, and a second tap must go
+		// live and remove it again.
+		leaveLive(moment);
+		a.run(50);
+		button = s.getLiveButtonController().getView();
+		assertSame(s.getHud(), button.parent);
+		assertFalse(moment.isLive());
 		a.drag(button, 0);
 		assertTrue(moment.isLive());
 		a.run(50);
